Only some kinds of this composable wrapper can be built through a constructor that fixes the kind and checks argument types. Kinds 0, 1, 5, 7, 11 and 14 can only be built through the generic constructors, which take the kind as a bare int and every slot as Object. A wrong kind number or a misplaced argument still compiles and only fails later, as a ClassCastException during recomposition. Callers of those six kinds should get the same compile-time safety as the others, without any change to how existing constructions behave.

The class keeps four Object slots, an int and a kind selector, and invoke switches on kind to cast the slots back and call one composable. Most kinds have a dedicated constructor that sets kind itself and declares real parameter types: 2, 3, 4, 6, 8, 10, 12, 13, 15 and the ScrollPosition form that sets 16. The cases for 0, 1, 5, 7, 11 and 14 each cast their slots to concrete types, such as ClassificationState, Map, ArrayList, Set, GalmeLixState, DisplayFlow, LifecycleOwner, VJoyLayoutCustomItem and String. Yet nothing lets a caller state those types when building the object. They have to go through a generic constructor and pass the kind as a literal.

The generic path is fragile in two ways. The kind number is unchecked, so a typo selects another branch. Worse, any value that is not 0 to 15 silently lands in the default ScrollableContent branch. The slot types are also unchecked, so a value in the wrong position is only found when invoke casts it. Take a caller that means kind 1 and builds it as new ImportScreenUpdate(title, values, labels, colors, 6, 5) with a slip on the kind. It compiles. At recomposition, case 5 casts the String title to ArrayList and throws a ClassCastException inside the composition. With a typed constructor, new ImportScreenUpdate(title, values, labels, colors, 6) resolves to the kind 1 form. Case 1 then computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls SectionBarChart with the slots in the order it expects. If the values are of the wrong types, the call does not compile at all.

The fix is to give each of the six kinds its own typed constructor, following the existing pattern exactly. Each one fixes kind, names its parameters after the slot they fill, and declares them in the order the matching case passes them on. The existing typed constructors already use that convention: the kind 4 form takes second, fourth, third, first because ZoneCodeList receives them that way. I mirror it so each new constructor reads like its call site. Kind 0 takes first, second, third, fourth for GameListScreen. Kind 1 takes first, second, third, fourth for SectionBarChart. Kind 5 does the same for syncItems. Kind 7 takes first, second, fourth, third for ListContent. Kind 11 takes first, second, fourth, third for LifecycleEffectKeyed. Kind 14 takes first, second, third, fourth for ItemCard.

Another approach the code suggests is to keep the generic constructors as the only route for these kinds and validate the slot types against the kind inside them. That would move the failure from invoke to construction, but it would still be a runtime failure. It would also change behaviour for existing callers, which today construct successfully and might never hit invoke. Typed constructors are purely additive: nothing that compiles today stops compiling or behaves differently.

I leave kind 9 without a typed form on purpose. Its case passes second, third and fourth to the captured ComposableLambdaImpl without any cast. So a typed constructor would have to declare those three as Object and would add no safety. A leading ComposableLambdaImpl parameter could also make overload resolution harder to reason about next to the Function-typed constructors. Kind 9 is now the one kind that truly needs the generic constructor. The generic constructor's Javadoc currently says it is "for kinds without a typed form". I reword it to say that kind 9 depends on it while noting it still accepts any kind, so the comment stays accurate.

The int parameter means different things per kind, and the new constructors pass it through as count unchanged. For kinds 1, 5, 7 and 11 it is the usual changed-flags value that the case ORs with 1 before updateChangedFlags. For kinds 0 and 14 the case uses fixed flags, updateChangedFlags(7) and updateChangedFlags(1) respectively, and hands count over raw as the trailing argument. I say so in the Javadoc of those two constructors so a caller does not mistake it for flags. The Javadoc of count on the field already describes this split, so it stays correct.

Overload resolution is the main edge case, because every new constructor has five parameters, like most existing typed ones. I check each against the existing five-parameter forms by first parameter type. The first parameters are Modifier, String (with a Map second, unlike the String plus InputEvent2 and String plus List forms), ArrayList, GalmeLixState, Boolean and VJoyLayoutCustomItem. Among existing five-parameter forms, only the kind 3 and kind 8 forms also start with a String. Kind 3 needs an InputEvent2 second, kind 8 needs a List second, and the new kind 1 form needs a Map second, so a realistic call fits exactly one of them. The kind 1 and kind 5 forms both take collection types after the first parameter, but kind 5 requires an ArrayList first and kind 1 a String, so they cannot both apply. Only a bare null literal in a distinguishing position could become ambiguous. That would be a compile error in new code, never a silent change. Calls to the generic constructors take six or seven arguments, so they are untouched.

Kind 11 needs some care. Its case passes this.second through uncast, so the typed constructor declares that parameter as Object. It declares the first as Boolean, which callers with a primitive boolean get by autoboxing. The case also casts fourth to androidx.lifecycle.LifecycleOwner using the fully qualified name rather than an import. I write the parameter type the same way so the imports stay as they are. ClassificationState and GameComposables are used without imports in case 0, so they are probably in this package. The kind 0 constructor can name ClassificationState directly in the same way.

No invoke branch changes. Each constructor only fixes a kind that already has a case and fills the slots that case reads. An object built through the new constructor is therefore identical field for field to one built through the generic constructor with correctly placed arguments and the right kind. The class header comment already says the typed constructors fix the kind themselves while the generic ones take it from the caller, and that remains true.

A test should build each of the six kinds through its typed constructor and assert that kind equals 0, 1, 5, 7, 11 and 14 respectively. It should also check that each value landed in the slot the matching case reads. For example, the kind 7 DisplayFlow must end up in fourth and its Function1 in third, even though the constructor lists them in call order. For kinds 0 and 14 it should check that count holds the raw int given, not a flags value. A compile-level check is also worth having: a kind 1 call with a String first and a Map second must resolve to the new constructor rather than the kind 3 or kind 8 forms.

Finally, I place each new constructor next to an existing one rather than in one block, keeping the file's loose grouping. The kind 0 form goes just before the generic constructor whose comment changes. The others go before the kind 3, 6, 10 and 12 forms, and the last one before invoke. Every insertion keeps the four-space indentation, the Javadoc-then-body layout and the one-assignment-per-line style of the existing constructors.

@@ -96,8 +96,22 @@
     }
 
     /**
-     * Generic constructor for kinds without a typed form; the arguments fill first through fourth
-     * in order, and kind is taken unchecked.
+     * Kind 0 takes a modifier, two callbacks and a classification state for GameListScreen; count
+     * is not a flags value here but is handed over untouched as its trailing argument.
+     */
+    public ImportScreenUpdate(Modifier first, Function0 second, Function1 third, ClassificationState fourth, int count) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.count = count;
+    }
+
+    /**
+     * Generic constructor that still accepts any kind and is needed for kind 9, the only kind
+     * without a typed form; the arguments fill first through fourth in order, and kind is taken
+     * unchecked.
      */
     public ImportScreenUpdate(Object first, Object second, Object third, Object fourth, int count, int kind) {
         this.kind = kind;
@@ -136,6 +150,19 @@
     }
 
     /**
+     * Kind 1 takes a string, a map, a list and a second map for SectionBarChart, which receives
+     * them in the order first, second, third, fourth.
+     */
+    public ImportScreenUpdate(String first, Map second, List third, Map fourth, int count) {
+        this.kind = 1;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.count = count;
+    }
+
+    /**
      * Kind 3 for KeyMappingItem puts the string in second, the event in fourth, the modifier in
      * first and the callback in third.
      */
@@ -188,6 +215,19 @@
     }
 
     /**
+     * Kind 5 takes an ArrayList, a list and two sets for syncItems; the first slot must be an
+     * ArrayList specifically.
+     */
+    public ImportScreenUpdate(ArrayList first, List second, Set third, Set fourth, int count) {
+        this.kind = 5;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.count = count;
+    }
+
+    /**
      * Kind 6 takes a callback, two strings and a modifier for ShowLoadingOverlay.
      */
     public ImportScreenUpdate(Function0 second, String third, String fourth, Modifier first, int count) {
@@ -200,6 +240,19 @@
     }
 
     /**
+     * Kind 7 takes a state, a display state, a display flow and a callback for ListContent, which
+     * receives them in the order first, second, fourth, third.
+     */
+    public ImportScreenUpdate(GalmeLixState first, ListDisplayState second, DisplayFlow fourth, Function1 third, int count) {
+        this.kind = 7;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.count = count;
+    }
+
+    /**
      * Kind 10 takes two callbacks, a modifier and a content lambda for CancelableDialog.
      */
     public ImportScreenUpdate(Function0 second, Function0 third, Modifier first, ComposableLambdaImpl fourth, int count) {
@@ -225,6 +278,19 @@
     }
 
     /**
+     * Kind 11 takes a flag, a key of any type, a lifecycle owner and a callback for
+     * LifecycleEffectKeyed; the key stays a plain Object, as the matching case passes it uncast.
+     */
+    public ImportScreenUpdate(Boolean first, Object second, androidx.lifecycle.LifecycleOwner fourth, Function1 third, int count) {
+        this.kind = 11;
+        this.first = first;
+        this.second = second;
+        this.fourth = fourth;
+        this.third = third;
+        this.count = count;
+    }
+
+    /**
      * Kind 12 takes a session, a player UI state, a callback and a modifier for RomCard.
      */
     public ImportScreenUpdate(EmulatorSession third, RetroEmulatorPlayerUiState fourth, Function0 second, Modifier first, int count) {
@@ -246,6 +312,19 @@
         this.third = third;
         this.fourth = fourth;
         this.second = second;
+        this.count = count;
+    }
+
+    /**
+     * Kind 14 takes a layout item, two callbacks and a string for ItemCard; like kind 0, count is
+     * handed over untouched as the trailing argument rather than used as flags.
+     */
+    public ImportScreenUpdate(VJoyLayoutCustomItem first, Function0 second, Function0 third, String fourth, int count) {
+        this.kind = 14;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
         this.count = count;
     }
 
